When the critical patch page opens from a group or from one particular home, the matching homes are ticked, but they can sit anywhere in the table because the rows come back in no defined order. With many affected homes, users have to hunt for the ones they came for before they can tell what will be patched. List the preselected homes first, and order rows by host and then home location within each part, for every way of launching the page. Which homes are listed and which are ticked must stay as today.

The listing method picks one of two SQL statements. A group launch gets a query that outer-joins the applicable homes to the homes of the group's members and returns a selectFlag of 1 or 0. Every other launch gets a plain query with five columns and no flag. Neither statement has an order by clause, and the row loop adds rows exactly as the database returns them, so a ticked row has no particular position.

That matters most for the launches that single something out. A user who comes from one home expects to see that home, yet the only ticked row may be the last of many. The list is built with a 10 among its arguments, which is probably the number of rows per page, so the ticked row could well be on a page the user never opens. Nothing on the first page would then explain what applying the patch is about to do.

The obstacle to simply adding an order by is that the tick is decided in two places. For a group, the database computes it and the loop reads column 6. For a host and directory, the loop compares selHost and selDir with each row in Java, after the order is already fixed. For a plain launch, preSelect just keeps its initial value of true. The database can only sort on a flag it knows about, so all three cases need to deliver that flag from the query.

I considered leaving the queries alone and sorting in the loop, with ticked rows going into one collection and the rest into another. That works for the first half of the order, but host and home location would still need either an order by in both statements or a comparator over the row Hashtables. It also keeps the same decision split between SQL and Java. The group query already has the shape I need, so extending that shape is the smaller idea.

The two statements also carry the same applicable-homes select nearly word for word: the same tables, the same case expression for the prerequisite, the same violation subquery and the same six placeholders. Adding the order to both would make one more thing to keep in step. I therefore hold that select once, as s_applicableHomesSql, and let createHomesQuery wrap it with whatever the launch requires.

The wrapper takes the select for the homes the launch singles out. For a group that is the existing membership subquery, now in s_groupHomesSql. For a single home it is a one-row select from dual that returns the launch host and directory with a selectFlag of 1. Both expose host_name, home_location and selectFlag, so the same outer join and the same nvl serve both. With no launch select at all, the flag is the constant 1 for every row, which matches today's behaviour of ticking everything.

Using a row from dual rather than a case expression in the outer select list has a practical advantage with placeholders. The applicable-homes select comes first in the text in every variant, so its placeholders remain 1 to 6, and the launch's two values are always 7 and 8. A case expression would put its two placeholders ahead of the other six and make the numbering depend on the launch.

Take three affected homes that the database happens to return as h3 with /u01/a, h1 with /u01/a and h2 with /u01/b, and a launch with host h2 and dir /u01/b. Today the flags come out as false, false and true, and the ticked home is the third row. With the new query, h2 carries flag 1 and the other two get 0 through nvl, so the table reads h2, h1, h3 with only the first row ticked. The same three homes on a plain launch all carry 1, so they read h1, h2, h3 and all stay ticked, where today they would appear as h3, h1, h2.

The order by uses column positions: 6 descending, then 1 and 2. I avoid naming selectFlag there because the joined subquery has a column with that name as well as the outer alias, and a position leaves no doubt about which is meant. Position 2 is the raw home_location, not the display form in the locHome column. The raw value is what the matching uses, and where the two forms differ the order follows the raw path.

Group launches keep their priority when a page carries both sets of properties. The choice of launch select tests launchedWithGroup first, and the binding of 7 and 8 tests it first too, so the text and the values cannot disagree. A launch with only a host or only a directory still leaves launchedWithHostHome false, and so it still ticks every row as it does now.

Moving the single-home comparison from equals into SQL needs a look at odd values. A null home location matches nothing under either form, because equals returns false and the outer join finds no partner. An empty directory string is treated as null by this database, so it also matches nothing, and a stored location cannot be an empty string for equals to match today. The one assumption is that the session compares strings in the ordinary binary way; a linguistic comparison setting could make the match looser than equals, and that is worth checking once.

The join must not multiply rows either. The dual select yields exactly one row, so each applicable home meets at most one partner, and if two listed rows share a host and location both are ticked, just as equals would tick both. The old group query also selected the host's guid inside its unique subquery as host_guid, but the outer select never reads it. I leave it out of the shared select, which then has the same five columns as the plain query.

In the loop, the first five columns keep their positions, so reading host, location, display form, prerequisite and date does not change. The tick becomes a single getBoolean on column 6, declared per row, and the code that puts IS_SELECTED into the row stays as it is. The comments that describe missing ordering, per-row matching and two separate queries would become false, so they are rewritten along with the code they describe.

A test should run the listing against a small set of homes for each launch and check both the order and the ticks. The cases are a group with some members affected, a single home that sorts last by host, a plain launch, a page with both kinds of property where the group must win, and a host without a directory. One more case deserves pinning: a launch home that is not affected at all, which should give the full list in host and home order with nothing ticked. The set of homes should be compared with what the old statements return, since only their order is meant to differ.

@@ -3,7 +3,8 @@
  * patch parameters for the page's guid, resolves their display names, builds the table of affected
  * homes through getPatchHomesImpacted, and stores everything as session data for rendering.
  * getPatchHomesImpacted preselects rows by how the page was launched: group members, one host and
- * directory, or every row otherwise. doApplyPatch later reads the posted table selection, answers
+ * directory, or every row otherwise. The preselected rows are listed first, and rows are ordered
+ * by host and home location within each part. doApplyPatch later reads the posted table selection, answers
  * an empty selection with an error message, and otherwise redirects to the patch wizard with the
  * same guid. The table name "affectedHomes_multiSel" is written when listing and read when
  * counting selections, so both uses must change together.
@@ -92,6 +93,47 @@
 	  };
 
 	/**
+	 * Select for the homes the patch applies to, however the page was launched. hv holds the
+	 * latest violation-row date per host for the critical patch advisory rule, and joining it
+	 * through t keeps only homes on hosts with such violations; the case yields the prerequisite
+	 * release name only for non-Patchset patches with a prereq_release.
+	 * Placeholders: patch, platform, product, release, language, patch type.
+	 */
+	private static final String s_applicableHomesSql =
+		"select unique ahp.host_name as host_name, ahp.home_location as home_location, ahp.home_location_display as home_location_display"
+			+ ", case "
+			+ "when p.patch_type = 'Patchset' "
+			+ "then null "
+			+ "when ahp.prereq_release is not null "
+			+ "then r.release_name "
+			+ "else null "
+			+ "end as patch_type, hv.last_date as last_date "
+			+ "from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, mgmt_bug_patch_platform pp"
+			+ ", mgmt_aru_releases r, (select v.target_guid, max(vr.last_date) as last_date "
+			+ "from mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr where p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and p.rule_name = 'Critical Patch Advisories for Oracle Homes'"
+			+ " and p.rule_id = v.rule_id and v.violation_id = vr.violation_id group by v.target_guid) hv "
+			+ "where p.ap_guid = pp.ap_guid and p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and p.release_id = ? and p.language_id = ? and p.patch_type = ? "
+			+ "and ahp.patch_guid = pp.patch_guid and ahp.host_name = t.target_name and hv.target_guid = t.target_guid "
+			+ "and r.release_id = p.release_id";
+
+	/**
+	 * Select for the homes of the members of a composite target.
+	 * Placeholders: composite target name, composite target type.
+	 */
+	private static final String s_groupHomesSql =
+		"select unique h.target_guid as target_guid, h.host_name as host_name, p.property_value as home_location, 1 as selectFlag from mgmt_targets t, mgmt_targets h, mgmt_target_properties p, mgmt$group_flat_memberships m "
+			+ "where m.composite_target_name = ? and m.composite_target_type = ? and m.member_target_guid = t.target_guid "
+			+ "and t.host_name = h.target_name and h.target_type = 'host' "
+			+ "and p.target_guid = t.target_guid and p.property_name = 'OracleHome'";
+
+	/**
+	 * Select for the one home the page was launched from, in the same shape as the group select.
+	 * Placeholders: host name, home location.
+	 */
+	private static final String s_singleHomeSql =
+		"select ? as host_name, ? as home_location, 1 as selectFlag from dual";
+
+	/**
 	 * Checks that at least one impacted home is selected and redirects to the
 	 * patch wizard, which then performs its search.
 	 *
@@ -201,7 +243,7 @@
 	 * joining the bug advisory records with the policy violation records.
 	 *
 	 * Depending on how the page was launched (from a composite target or from a
-	 * certain Oracle home), the matching homes are preselected.
+	 * certain Oracle home), the matching homes are preselected and listed first.
 	 *
 	 * @param context BajaContext
 	 * @param page Page
@@ -374,7 +416,9 @@
 
 	/**
 	 * This method retrieves the list of homes the patch can be applied to,
-	 * preselecting rows according to how the page was launched.
+	 * preselecting rows according to how the page was launched. Preselected
+	 * homes come first; within the preselected and the remaining homes, rows
+	 * are ordered by host name and then home location.
 	 *
 	 * @param event The PageEvent value
 	 * @return SimpleDataObjectList object
@@ -401,8 +445,8 @@
 		String selCompositeTargetName = page.getProperty("composite_target_name");
 		String selCompositeTargetType = page.getProperty("composite_target_type");
 		boolean launchedWithGroup;
-		// In the row loop a group launch takes priority over a host/home launch when both sets of
-		// properties are present.
+		// A group launch takes priority over a host/home launch when both sets of properties are
+		// present, both in choosing the query and in binding its values.
 		if (selCompositeTargetName!=null && selCompositeTargetType!=null)
 			launchedWithGroup = true;
 		else
@@ -423,71 +467,26 @@
 									 columnInfo,
 									 10,
 									 false);
-		// Starts true and changes per row only in group or host/home launches, so a plain launch
-		// preselects every listed home.
-		boolean preSelect = true;
 
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 
-		// SQL to determine applicable oracle homes, as well as mark those which are members of an input group
-		String sql;
-
-		// The group query left-outer-joins the applicable homes (subquery a) to the homes of group
-		// member targets (subquery c) on host name and home location, so homes outside the group
-		// still appear, with selectFlag 0 through nvl; the other query returns the same first five
-		// columns without the flag.
+		// Select for the homes the launch singles out; it stays null for a plain launch, which
+		// preselects every listed home.
+		String launchedHomesSql = null;
 		if (launchedWithGroup)
-			sql = "select a.host_name, a.home_location, a.home_location_display, a.patch_type, a.last_date, nvl(c.selectFlag, 0) as selectFlag from (select unique ahp.host_name as host_name, ahp.home_location as home_location, ahp.home_location_display as home_location_display"
-					+ ", case "
-					+ "when p.patch_type = 'Patchset' "
-					+ "then null "
-					+ "when ahp.prereq_release is not null "
-					+ "then r.release_name "
-					+ "else null "
-					+ "end  as patch_type, hv.last_date as last_date, hv.target_guid as host_guid "
-					+ "from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, mgmt_bug_patch_platform pp"
-					+ ", mgmt_aru_releases r, (select v.target_guid, max(vr.last_date) as last_date "
-						+ "from mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr where p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and p.rule_name = 'Critical Patch Advisories for Oracle Homes'"
-						+ " and p.rule_id = v.rule_id and v.violation_id = vr.violation_id group by v.target_guid) hv "
-						+ "where p.ap_guid = pp.ap_guid and p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and p.release_id = ? and p.language_id = ? and p.patch_type = ? "
-					+ "and ahp.patch_guid = pp.patch_guid and ahp.host_name = t.target_name and hv.target_guid = t.target_guid "
-					+ "and r.release_id = p.release_id) a, "
-
-					+ "(select unique h.target_guid as target_guid, h.host_name as host_name, p.property_value as home_location, 1 as selectFlag from mgmt_targets t, mgmt_targets h, mgmt_target_properties p, mgmt$group_flat_memberships m "
-					+ "where m.composite_target_name = ? and m.composite_target_type = ? and m.member_target_guid = t.target_guid "
-					+ "and t.host_name = h.target_name and h.target_type = 'host'"
-					+ "and p.target_guid = t.target_guid and p.property_name = 'OracleHome') c "
-
-					+ "where a.host_name = c.host_name(+) and a.home_location = c.home_location(+)";
-
-		else
-			sql =
-					"select unique ahp.host_name,  ahp.home_location, ahp.home_location_display, case "
-							+ "when p.patch_type = 'Patchset' "
-							+ "then null "
-							+ "when ahp.prereq_release is not null "
-							+ "then r.release_name "
-							+ "else null "
-							+ "end, hv.last_date "
-							+ "from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, mgmt_bug_patch_platform pp"
-						+ ", mgmt_aru_releases r, (select v.target_guid, max(vr.last_date) as last_date "
-							+ "from mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr where p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and p.rule_name = 'Critical Patch Advisories for Oracle Homes'"
-							+ " and p.rule_id = v.rule_id and v.violation_id = vr.violation_id group by v.target_guid) hv "
-							+ "where p.ap_guid = pp.ap_guid and p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and p.release_id = ? and p.language_id = ? and p.patch_type = ? "
-						+ "and ahp.patch_guid = pp.patch_guid and ahp.host_name = t.target_name and hv.target_guid = t.target_guid "
-						+ "and r.release_id = p.release_id ";
-
-		// In both queries, hv holds the latest violation-row date per host for the critical patch
-		// advisory rule, and joining it through t keeps only homes on hosts with such violations;
-		// the case yields the prerequisite release name only for non-Patchset patches with a
-		// prereq_release.
+			launchedHomesSql = s_groupHomesSql;
+		else if (launchedWithHostHome)
+			launchedHomesSql = s_singleHomeSql;
+
+		String sql = createHomesQuery(launchedHomesSql);
+
 		try {
 			stmt =
 					conn.prepareStatement(sql);
 			// Placeholders are bound in the order they appear in the SQL: patch, platform,
-			// product, release, language, patch type; the group query's two group placeholders
-			// come after these six, hence 7 and 8.
+			// product, release, language, patch type; the two placeholders of the group or
+			// single home select come after these six, hence 7 and 8.
 			stmt.setLong(1, patch);
 			stmt.setLong(2, platform);
 			stmt.setLong(3, product);
@@ -498,6 +497,9 @@
 			if (launchedWithGroup) {
 				stmt.setString(7, selCompositeTargetName);
 				stmt.setString(8, selCompositeTargetType);
+			} else if (launchedWithHostHome) {
+				stmt.setString(7, selHost);
+				stmt.setString(8, selDir);
 			}
 
 			rs = stmt.executeQuery();
@@ -513,15 +515,9 @@
 
 				String lastEval = rs.getString(5);
 
-				// In a group launch getBoolean maps selectFlag 1 to true and 0 to false; in a
-				// host/home launch only the row whose host name and location both equal the launch
-				// values is selected, e.g. host h1 with dir /u01/a.
-				if (launchedWithGroup)
-					preSelect = rs.getBoolean(6);
-				else if (launchedWithHostHome)
-					preSelect =
-							selHost.equals(hostName)
-							&& selDir.equals(location);
+				// getBoolean maps selectFlag 1 to true and 0 to false; the query sets the flag for
+				// every kind of launch.
+				boolean preSelect = rs.getBoolean(6);
 
 				Hashtable row = new Hashtable();
 				String rowName = "";
@@ -566,8 +562,8 @@
 				if (hostDest != null)
 					row.put("hostDest", hostDest);
 
-				// Rows are added in the order the query returns them; neither query has an order
-				// by clause.
+				// Rows are added in the order the query returns them: preselected homes first,
+				// then by host name and home location.
 				KeyedDisplayItem keyItem = new KeyedDisplayItem(row);
 				homesAffectedList.addItem(keyItem);
 			}
@@ -584,4 +580,34 @@
 		return homesAffectedList;
 	}
 
+	/**
+	 * Builds the query for the homes table. Its columns are host name, home
+	 * location, displayed home location, prerequisite release, last evaluation
+	 * date and selectFlag, which is 1 for a home to preselect and 0 otherwise.
+	 *
+	 * @param launchedHomesSql select returning host_name, home_location and
+	 *        selectFlag for the homes to preselect, or null to preselect all
+	 * @return String the complete SQL statement
+	 */
+	private static String createHomesQuery(String launchedHomesSql) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select a.host_name, a.home_location, a.home_location_display, a.patch_type, a.last_date, ");
+
+		if (launchedHomesSql == null) {
+			sql.append("1 as selectFlag from (")
+				.append(s_applicableHomesSql).append(") a ");
+		} else {
+			// The outer join keeps the homes the launch does not single out, with selectFlag 0
+			// through nvl.
+			sql.append("nvl(c.selectFlag, 0) as selectFlag from (")
+				.append(s_applicableHomesSql).append(") a, (")
+				.append(launchedHomesSql).append(") c ")
+				.append("where a.host_name = c.host_name(+) and a.home_location = c.home_location(+) ");
+		}
+
+		// By position: selectFlag, host name, home location.
+		sql.append("order by 6 desc, 1, 2");
+		return sql.toString();
+	}
+
 }
